When a row in the download manager shows the wrong label or state, nothing in the adapter says why. `getPositionForId` returns -1 or an out-of-date position without any sign of it. A record whose status and the service disagree is quietly shown as "restart". Unknown statuses take the same silent path. A tap on the control gives no trace of whether it broadcast to the service, enqueued the record or started a new download. Stored selections are dropped without notice, and progress updates on unfilled holders vanish.

The adapter should log enough to trace these cases. No row should look or behave differently.

The adapter makes several quiet decisions that decide what a user sees in a row, and today none of them leaves a trace. The page looks up a row by game id, asks for its holder and then calls `updateControlText`, `showFailed` or `showCompleted` on it. If the lookup gives the wrong position, the wrong row gets restyled and the only symptom is on screen. I want log lines at the points where the adapter chooses between outcomes. Every result, label and style stays as it is.

First, `getPositionForId`. It reads `positionIds` and returns -1 when the id is absent. Otherwise it returns the stored position. Its own comment says that position comes from the most recent bind and does not follow later list changes until the row is bound again. That is the likely source of a row being updated under the wrong id, and the method cannot tell the caller. I keep the return value exactly as it is. Before returning, I check the stored position against the current list. If it is at or beyond `downloads.size()`, or the record there now carries another game id, I log a warning that names both. The -1 case gets a debug line only, because asking for an id that has never been bound is probably routine while the list scrolls.

An example. Say id 5 was last bound at position 3, and the list has since been replaced with two records. Today `getPositionForId(5)` returns 3 and says nothing. With the new lines it still returns 3, but first logs that id 5 maps to position 3 while the list holds only 2 records. If instead the list still has four records but position 3 now holds id 9, the call again returns 3 and the warning says position 3 now holds id 9. For an id that was never bound, both versions return -1. The new one also writes a debug line when debug logging is on for the tag.

Second, the status switch in `getView`. For statuses 20 and 22 the label depends on `DownloadService.hasDownload`. When the service has no entry, the row says restart even though the stored status says the download is active or waiting. That disagreement between the database record and the service is exactly what someone chasing a stuck row needs to see, so I log it at debug level with the id and status. The `default` branch covers every status outside 20 to 24 and also shows restart. A status there is unexpected, so it gets a warning with the status, id and position. Cases 21, 23 and 24 keep their current lines.

Third, the click listener. It changes the label for statuses 20, 22, 21 and 23, then sends the tap down one of three paths. If the service holds the id, it sends a local broadcast with flag 13. If not, status 21 enqueues the stored record. Every other status starts a fresh download. From the outside these three look the same until something goes wrong, so each branch gets an info line naming the id and the path taken. The broadcast line also carries the status and the position. Statuses outside 20 to 23 keep their label on a tap. A new `else` on the label chain logs that, so a tap on, say, a status 30 row that then starts a new download can still be traced. The comment above the dispatch stays true, because the branches and their order do not change.

Fourth, the normal-mode branch at the end of `getView`. It calls `checkedStates.clear()` on every bind outside edit mode. Any bind in normal mode therefore wipes every stored selection, not just this row's. I log the size of the map before clearing it, and only when it is not empty. I count entries, not checked boxes. The checkbox listener is attached before `setChecked`, so it records false values too, and the count can include those. That is still useful, because a non-empty map at this point shows that the checkbox listener has recorded entries since the last clear.

Fifth, `DownloadViewHolder.setProgress`. Its comment says it does nothing when `progressBar` is null, which happens for a holder that `getView` has not filled. A progress update that is silently dropped probably means the caller found a tag that is not a filled holder, so I add a warning there. I also adjust the comment, since the method now logs instead of doing nothing.

For the tool I use `android.util.Log`. The adapter already depends on the Android SDK, so this needs only one import, placed after the support import. A `TAG` constant holds the class name. It is 21 characters, which keeps it within the length that `Log.isLoggable` accepts on older releases.

I thought about logging in `showFailed`, `showCompleted` and `updateControlText` as well. Those methods receive only a holder, plus an id in one case. Everything interesting about which row they touch is decided earlier, in `getPositionForId`. Logging there would repeat that information without adding the cause, so I leave them alone.

The log levels follow how often each line fires. `getView` runs on every bind while the list scrolls. Its debug lines, for the status and service disagreement and for the dropped selections, sit behind `Log.isLoggable(TAG, Log.DEBUG)`, and that is off by default. They can be switched on per device for one tag when needed. The unknown-status warning is left unguarded, because it should be rare, and if it turns up often that is worth seeing anyway. The -1 lookup in `getPositionForId` is also guarded, because the page calls it for every progress event. The stale-position warnings are not guarded. The click lines use info and debug without a guard, because they fire only on a user tap.

None of the new lines change control flow. `getPositionForId` computes the same value and returns it on every path. The switch still sets the same labels. The click listener still takes the same branch for the same state, and `hasDownload` is still called once in the dispatch condition, as before. The clear still happens unconditionally in normal mode, and the size is read before it. The stale check in `getPositionForId` reads `downloads.get(result)` only after confirming the index is in range, so it cannot throw where the old code did not.

On edge cases: if `downloads` is empty and an old id is looked up, the size check catches it and warns instead of indexing. If game ids are boxed, comparing with the `int` parameter unboxes, so the check compares values and not references. Logging `position` inside the anonymous listener is fine, because it is already a final parameter used by the checkbox listener.

A test should cover these cases. `getPositionForId` returns exactly -1, or the stored value, in three situations: never bound, bound and still current, and bound but stale after `setDownloads`. The stale case must not throw when the list has shrunk below the stored position. A bind with an unknown status such as 30 should still show the restart label. A tap on a status 21 row with no service entry must still enqueue instead of starting a download. Checking the log output itself is optional. The behavioural checks matter more, because the whole point is that nothing a user sees changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
  * 下载列表adapter
  */
 public final class DownloadManageAdapter extends BaseAdapter {
+	private static final String TAG = "DownloadManageAdapter";
 	// 当前模式
 	private boolean editMode;
 	private Context context;
@@ -70,11 +72,29 @@
 	/**
 	 * Returns -1 for an id that no row has been bound with. Otherwise it returns the position from
 	 * the most recent bind, which does not follow later list changes until the row is bound again.
+	 * A position that no longer matches the current list is still returned, but reported in the
+	 * log first.
 	 */
 	public final int getPositionForId(int id) {
-		return (this.positionIds.get(Integer.valueOf(id)) == null)
-				? -1
-				: this.positionIds.get(Integer.valueOf(id)).intValue();
+		Integer position = this.positionIds.get(Integer.valueOf(id));
+		if (position == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getPositionForId: id " + id
+						+ " has not been bound yet, returning -1");
+			}
+			return -1;
+		}
+		int result = position.intValue();
+		// The stored position is only as fresh as the last bind of this id. Report when it no
+		// longer points at a record with the same id, but return it unchanged.
+		if (result >= this.downloads.size()) {
+			Log.w(TAG, "getPositionForId: id " + id + " maps to position " + result
+					+ " but the list holds only " + this.downloads.size() + " records");
+		} else if (this.downloads.get(result).getGameId() != id) {
+			Log.w(TAG, "getPositionForId: id " + id + " maps to position " + result
+					+ " which now holds id " + this.downloads.get(result).getGameId());
+		}
+		return result;
 	}
 
 	/**
@@ -225,6 +245,12 @@
 					downloadViewHolder.controlButton.setText(this.context
 							.getString(R.string.control_pause));
 				} else {
+					// The stored status and the service disagree. Note it, since such a row
+					// offers restart although the record says it is active.
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "getView: id " + info.getGameId() + " has status "
+								+ info.getStatus() + " but no service entry, showing restart");
+					}
 					downloadViewHolder.controlButton.setText(this.context
 							.getString(R.string.control_restart));
 				}
@@ -241,6 +267,8 @@
                 this.showCompleted(downloadViewHolder);
                 break;
 			default :
+				Log.w(TAG, "getView: unexpected status " + info.getStatus() + " for id "
+						+ info.getGameId() + " at position " + position + ", showing restart");
 				downloadViewHolder.controlButton.setText(this.context
 						.getString(R.string.control_restart));
 		}
@@ -269,20 +297,31 @@
                             finalDownloadViewHolder.state.setVisibility(View.GONE);
                             finalDownloadViewHolder.controlButton.setBackgroundResource(R.drawable.bg_border_blue_selector);
                             finalDownloadViewHolder.controlButton.setTextColor(context.getResources().getColorStateList(R.drawable.blue_text_color_selector));
+                        } else {
+                            // Other statuses keep their current label. Note the status so that a
+                            // tap on an unexpected row can be traced.
+                            Log.d(TAG, "onClick: id " + info.getGameId() + " status "
+                                    + info.getStatus() + " keeps its label");
                         }
 
 						// If the service already holds this id, the tap is sent as a local
 						// broadcast carrying flag 13 and the id. Otherwise, status 21 enqueues the
 						// stored record, and every other status starts a new download from the
-						// record's URL and names.
+						// record's URL and names. Each path is logged with the id.
 						if (DownloadService.hasDownload(info.getGameId())) {
+							Log.i(TAG, "onClick: id " + info.getGameId() + " status " + info.getStatus()
+									+ " at position " + position + ", sending control broadcast");
 							Intent intent = new Intent("com.velnebex.guidemaster.action.CONTROL_DOWNLOAD_ACTION");
 							intent.putExtra("flag", 13);
 							intent.putExtra("id", info.getGameId());
 							LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 						} else if (info.getStatus() == 21) {
+                            Log.i(TAG, "onClick: id " + info.getGameId()
+                                    + " has no service entry, enqueueing stored record");
                             DownloadService.enqueueDownload(context, info);
                         }  else {
+                            Log.i(TAG, "onClick: id " + info.getGameId() + " status " + info.getStatus()
+                                    + " has no service entry, starting new download");
                             DownloadService.startDownload(context, info.getGameId(), info.getAppName(), info.getApkName(), info.getDownloadUrl(), info.getIconUrl());
                         }
 					}
@@ -298,6 +337,12 @@
 			downloadViewHolder.controlButton.setVisibility(View.GONE);
 		} else {
 			downloadViewHolder.checkBox.setVisibility(View.GONE);
+			// Every normal-mode bind drops all stored selections. Report how many entries go, which
+			// may include false values recorded by the checkbox listener.
+			if (!this.checkedStates.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: normal mode bind of position " + position + " drops "
+						+ this.checkedStates.size() + " stored selection entries");
+			}
 			this.checkedStates.clear();
 			downloadViewHolder.checkBox.setChecked(false);
 			if (info.getStatus() == 24) {
@@ -345,12 +390,15 @@
 		Button controlButton;
 
 		/**
-		 * Does nothing when progressBar is null, which is the case for a holder that getView has
-		 * not filled.
+		 * Does nothing but log a warning when progressBar is null, which is the case for a holder
+		 * that getView has not filled.
 		 */
 		public final void setProgress(int progress) {
 			if (this.progressBar != null) {
 				this.progressBar.setProgress(progress);
+			} else {
+				Log.w(TAG, "setProgress(" + progress
+						+ ") on a holder without a progress bar, ignored");
 			}
 		}
 	}
